Saving media from the gallery preview decides whether a file is already in DCIM/Camera by its name alone. If a different photo or video there has the same name, the user is told "文件已保存" although nothing was saved. The remains of a failed save can cause the same false answer.

Please make that message appear only when the same content is really there. A different file with the same name must stay untouched, and the new media should be saved next to it under a numbered name such as "photo(1).jpg". A failed save should leave no remains behind. Message texts stay as they are.

The present code builds `destFile` from the public DCIM directory, the "/Camera/" part and `file.name`, and then asks only `destFile.exists()`. If that is true, it shows "文件已保存" and copies nothing. The check therefore answers whether the name is taken, while the message claims that this media is saved. The two agree only as long as every name in the folder belongs to exactly one piece of content.

That assumption is weak, because the Camera folder is public and other programs write into it as well. Suppose the source is `photo.jpg` with 240000 bytes, and the folder already holds an unrelated `photo.jpg` with 310000 bytes. Today `destFile` points at the unrelated picture, `exists()` is true, and the user reads "文件已保存". The 240000-byte picture is not in the folder, and trying again gives the same answer each time.

Overwriting the existing file is no solution, since it would destroy a picture that the user may have taken with the camera. Adding a timestamp to every name would avoid the collision, but then saving the same media twice would produce two copies, and the useful "文件已保存" answer would be lost. I want to keep that answer for real repeats and choose another name only when the content differs. The first choice therefore stays `file.name`, and a number is added only after a real conflict.

I put the choice into `findDestination`. It starts with the source name and moves on to the next numbered name while the candidate exists and does not hold the same content. It stops at either a free name or an identical file. This lets the following `destFile.exists()` check stay as it is: when it is true, the file found there matches the source, so the message is correct. In the example, the first candidate differs, `photo(1).jpg` is free, and the picture is copied to that path. On a second save, `photo.jpg` still differs, but `photo(1).jpg` now matches, so the user sees "文件已保存" and no `photo(2).jpg` appears.

For the comparison I considered using only the length. It is cheap, but two different files can have equal lengths, and then the same false message would return. So `hasSameContent` uses the length as a quick rejection and compares the bytes only when the lengths agree. It reads in chunks of `DEFAULT_BUFFER_SIZE`, so a long video never has to fit in memory. The extra reading happens only when the name is taken and the lengths are equal, and its cost is of the same order as the copy itself. If saves of large videos prove slow, moving both off the calling thread would be a separate task.

The chunk loop needs some care, because `read` may return fewer bytes than the buffer holds. I read the saved file with `DataInputStream.readFully` for exactly the number of bytes just read from the source, so both buffers always cover the same range. Comparing the whole arrays is still right for a short last chunk: the bytes behind it come from earlier chunks that were already found equal, or are still zero in both. Two empty files have equal length and no chunk to compare, so they count as the same.

Reading can also fail, for example when the candidate is a directory or belongs to another app and is not readable. `hasSameContent` catches `IOException` and answers false, so the search goes on to the next name. That is the safer direction, because an unnecessary numbered copy harms less than claiming a save that did not happen. The loop still ends, because it stops at the first name that does not exist. If the source itself cannot be read, the search ends at a free name, and the copy then probably fails and leads to "保存失败".

The failure branch needs attention too. An interrupted copy can probably leave an incomplete file at `destFile`. Today the next attempt would find that file and report it as saved. With the content check alone, the next attempt would instead move on to a numbered name and leave the broken file in the folder. Deleting `destFile` in that branch avoids both. It is safe there, because the branch is reached only after `destFile.exists()` was false, so nothing that belonged to the user before this save is removed. If no file was created, `delete()` simply returns false.

The numbered name keeps the extension, since gallery apps and the media type steps probably depend on it. `photo.jpg` becomes `photo(1).jpg`, and a name without an extension, such as `clip`, becomes `clip(1)` with no trailing dot. One point still has to be checked: if the image or video save step of `FileUtil` rewrites the bytes of the copy, a repeated save would no longer match and would create another numbered file. The class is still constructed with just the activity, so the place that subscribes `SaveMediaPermissionCallback(activity)` needs no change.

Tests should use a temporary folder and pin down a free name, an identical file, a file of another length, and a file of equal length with one different byte. They should also cover a second save after a conflict, which must find `photo(1).jpg` and create nothing new. For a failed copy, the test should check that no file remains at the chosen path and that an unrelated file under the plain name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the storage permission result. When granted, it copies the current page's local media
  * file into the public DCIM/Camera folder and passes the copy to FileUtil's video or image save
- * step by media type. Progress and outcome are shown in the activity's tip dialog. When denied, it
+ * step by media type. If a different file already has that name, the copy gets a numbered name.
+ * Progress and outcome are shown in the activity's tip dialog. When denied, it
  * builds a styled message with a bold 16dp title and a 13dp body and shows it in a
  * NoPermissionTipDialog.
  */
@@ -20,7 +21,9 @@
 import com.netease.nim.uikit.common.util.file.FileUtil
 import com.tbruyelle.rxpermissions2.Permission
 
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 internal class SaveMediaPermissionCallback(val activity: GalleryMediaPreviewActivity) :
     BaseRx2Subscriber<Permission>() {
@@ -37,15 +40,14 @@
                 activity.tipDialog.displayMessage("文件下载后才可保存", 4, 3000)
             } else {
                 activity.tipDialog.displayText("保存中")
-                // The destination keeps the source file's name, so saving the same media again
-                // maps to the same path.
-                val destFile =
-                    File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/Camera/",
-                        file.name
-                    )
-                // An existing destination counts as already saved, so the copy is skipped and
-                // nothing is overwritten.
+                // The destination keeps the source file's name unless a different file holds it,
+                // so saving the same media again maps to the same path.
+                val destFile = findDestination(
+                    file,
+                    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/Camera/")
+                )
+                // An existing destination has the same content as the source, so the copy is
+                // skipped and nothing is overwritten.
                 if (destFile.exists()) {
                     activity.tipDialog.displayMessage("文件已保存", 4, 3000)
                 } else {
@@ -58,6 +60,8 @@
                         }
                         activity.tipDialog.displayMessage("保存成功", 2, 2000)
                     } else {
+                        // destFile did not exist before this copy, so only its remains are removed.
+                        destFile.delete()
                         activity.tipDialog.displayMessage("保存失败", 3, 3000)
                     }
                 }
@@ -91,4 +95,43 @@
             ).show()
         }
     }
+
+    // Returns the first path in directory that is free or already holds the content of source.
+    private fun findDestination(source: File, directory: File): File {
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var candidate = File(directory, source.name)
+        var index = 1
+        while (candidate.exists() && !hasSameContent(source, candidate)) {
+            candidate = File(directory, "${source.nameWithoutExtension}($index)$suffix")
+            index++
+        }
+        return candidate
+    }
+
+    // A file that cannot be read counts as different, so it is never reported as saved.
+    private fun hasSameContent(source: File, saved: File): Boolean {
+        if (source.length() != saved.length()) {
+            return false
+        }
+        return try {
+            source.inputStream().use { sourceStream ->
+                DataInputStream(saved.inputStream()).use { savedStream ->
+                    val sourceChunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                    val savedChunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = sourceStream.read(sourceChunk)
+                    while (count != -1) {
+                        savedStream.readFully(savedChunk, 0, count)
+                        // Bytes behind count were equal in earlier chunks or are still zero.
+                        if (!sourceChunk.contentEquals(savedChunk)) {
+                            return false
+                        }
+                        count = sourceStream.read(sourceChunk)
+                    }
+                    true
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
